The file formatter's `format` method does two jobs in one long body. It strips ANSI escape sequences from the message with an inline character loop, and it builds the timestamp, level and message line. The stripping also keeps a separate "modified" flag next to the buffer it fills, which repeats what the result already tells. Please separate the escape-stripping from the line building so each reads on its own and the stripping can be checked by itself. Output must stay exactly the same, including when the record's message gets rewritten.

When `stripAnsi` is set, `AnsiLogFormatter.format` opens with about two dozen lines of scanning logic before it writes anything. It reads the record's message and fills a `cleanMessage` builder character by character. An ESC sets `inEscape`, and every character up to and including the next `'m'` is skipped. Only after all that does it reach the part that is really formatting: the bracketed timestamp, the optional level, the message and the trailing reset. The two concerns sit interleaved in one method, and the stripping rule can only be reasoned about by reading it inside `format`.

The loop also tracks a second boolean, `modified`, which is set to true in the same branch that sets `inEscape`. It is used only to decide whether to call `record.setMessage`. That flag is redundant. Every time `modified` becomes true, the ESC character that triggered it is not appended to `cleanMessage`, so the cleaned text is strictly shorter than the input. Conversely, if no ESC appears, `inEscape` never becomes true, every character is appended, and the cleaned text equals the message. So "something was removed" is exactly "the cleaned length differs from the original length".

I plan to move the scan into a private static method of the formatter that takes the message and returns the cleaned string, with no flag and no access to the record. `format` then reads the message, calls it, and rewrites the record only when the lengths differ. I considered a helper that takes the `LogRecord` and mutates it directly. That would only move the side effect somewhere less obvious. The existing comment explains why rewriting the record is acceptable: the console handler has already formatted the original. That reasoning belongs next to the call in `format`, so the mutation stays there and the helper stays a pure string function.

I also considered folding the bracketed timestamp and level appends into a small helper, since they repeat the `'['` … `decodeSeparator()` pattern. That is a separate tidy-up and would widen the change without helping the stripping. I leave it out. The separator calls, the INFO check, `formatMessage`, the `AnsiColor.RST` suffix for the console variant and the stack trace handling all stay exactly as they are.

Take the message "a", ESC, "[31m", "b", seven characters in all. Today the loop drops ESC and "[31m", sets `modified`, and `setMessage("ab")` runs. With the new code the helper returns "ab", and 2 differs from 7, so the same `setMessage("ab")` runs. For a plain "ready", the old code leaves `modified` false and skips `setMessage`. The new helper returns "ready" with length 5 against 5, so it is skipped too and the record keeps its original message object.

The odd inputs behave the same because the loop body is unchanged apart from the dropped flag. A trailing ESC with nothing after it, as in "x" ESC, yields "x", which is shorter, so the record is rewritten just as before. An ESC followed by a sequence that never reaches an 'm', such as "a" ESC "[1Kbc", still swallows the rest of the message and leaves "a". An empty message gives an empty result of equal length and no rewrite. A null message still fails on `length()` at the same point, only now inside the helper.

Nothing outside the formatter changes. The helper is private to the nested class, so no caller outside `LogConfig` can see it. The block comment above `if (stripAnsi)` still describes what happens. I keep the comment about handler order beside the `setMessage` call and extend it with one sentence on why a length difference means the message changed, because the flag that made that obvious goes away. The scan's explanatory comment, including its example, moves into the helper's javadoc so the rule stays documented where it lives.

A test should build a file formatter with `stripAnsi` set to true and format records directly. It should cover a message with one SGR sequence, a message with none, a trailing lone ESC, and an unterminated sequence. For each it should assert both the formatted text and whether `getMessage()` afterwards returns the cleaned or the original string. Another case should format the same record with the console formatter first and then the file formatter, and confirm that the console output keeps the escapes while the file output drops them.

@@ -313,33 +313,14 @@
 	         * Removes ANSI escape sequences from the message when the flag is set
 	         */
 	        if (stripAnsi) {
-	            // Strip ANSI codes from message
-	            String message = record.getMessage();
-	            int length = message.length();
-	            StringBuilder cleanMessage = new StringBuilder(length);
-	            // Scans the message once. ESC starts skipping, and characters are dropped up to
-	            // and including the next 'm'. For example, a, ESC, [31m, b becomes ab.
-	            boolean inEscape = false;
-	            boolean modified = false;
-	            
-	            for (int i = 0; i < length; i++) {
-	                char c = message.charAt(i);
-	                if (c == '\u001B') {
-	                    inEscape = true;
-	                    modified = true;
-	                } else if (inEscape) {
-	                    if (c == 'm') { // Assuming standard SGR sequences ending with 'm'
-	                        inEscape = false;
-	                    }
-	                } else {
-	                    cleanMessage.append(c);
-	                }
-	            }
+	            final String message = record.getMessage();
+	            final String cleanMessage = stripAnsiCodes(message);
 	            // The message is rewritten in the record itself, and only when something was
-	            // removed. Handlers receive a record in the order they were added, so the console
-	            // handler has already formatted the original.
-	            if (modified) {
-	                record.setMessage(cleanMessage.toString());
+	            // removed. Every removal drops at least the ESC character, so a shorter result
+	            // means the message changed. Handlers receive a record in the order they were
+	            // added, so the console handler has already formatted the original.
+	            if (cleanMessage.length() != message.length()) {
+	                record.setMessage(cleanMessage);
 	            }
 	        }
 	        // Handles timestamp and level
@@ -376,6 +357,30 @@
 
 	        return builder.toString();
   }
+
+      /**
+       * Scans the message once. ESC starts skipping, and characters are dropped up to and
+       * including the next 'm'. For example, a, ESC, [31m, b becomes ab. A message without ESC
+       * comes back with the same text.
+       */
+      private static String stripAnsiCodes(final String message) {
+          final int length = message.length();
+          final StringBuilder cleanMessage = new StringBuilder(length);
+          boolean inEscape = false;
+          for (int i = 0; i < length; i++) {
+              final char c = message.charAt(i);
+              if (c == '\u001B') {
+                  inEscape = true;
+              } else if (inEscape) {
+                  if (c == 'm') { // Assuming standard SGR sequences ending with 'm'
+                      inEscape = false;
+                  }
+              } else {
+                  cleanMessage.append(c);
+              }
+          }
+          return cleanMessage.toString();
+      }
   }
 
 // Unpacks each long, XORed with the key, into 8 bytes, lowest byte first
